Every fling starts its own two-second reset of the activity's `timeFlag`, and none of them ever stops. If the user flings twice in quick succession, the first reset still fires and clears the flag well before two seconds have passed since the latest fling. Each fling also leaves a timer thread running for good. Only the most recent fling should decide when the flag clears, and no threads should be left behind.

At the end of `onFling`, the gallery creates a fresh `Timer` and schedules a `TimerTask` for 2000 ms. That task sets `imageActivity.timeFlag = false` and then calls `this.cancel()`. Inside the anonymous class, `this` is the `TimerTask`, not the `Timer`. So the call only marks a task that has already run as cancelled. The `Timer` itself is never cancelled, and its background thread waits on an empty queue forever. Nothing keeps a reference to the timer, so a later fling cannot stop an earlier one.

This causes two concrete problems. Take a fling at t=0 and another at t=1500 ms. Today the first task clears `timeFlag` at 2000 ms, only 500 ms after the second fling. The second task clears it again at 3500 ms. Two timer threads remain alive afterwards. Under the intended behaviour, the flag should stay as the activity left it until 3500 ms, which is two seconds after the latest fling. No thread should outlive its task.

The fix is to keep the pending `Timer` in a field. Each fling cancels the previous one before it schedules its own. The task calls `cancel()` on its own `Timer`, which it captures in a final local. This is allowed from inside a running task and lets that task finish, and it ends the thread. I considered keeping one shared `Timer` and cancelling only the `TimerTask`. A shared timer would still need a thread that lives as long as the gallery, and nothing tells the gallery when to shut it down. One short-lived timer per pending reset is closer to what the code does today.

One edge case matters here. `Timer.cancel()` does not stop a task that is already running. A first task could be inside `run` at the very moment a second fling arrives. To keep that stale task from clearing the flag, the task checks under the gallery's lock that its timer is still the current one. If so, it resets the field to null and then clears `timeFlag`. `onFling` swaps the field under the same lock, so the check and the swap cannot interleave. With a single fling, nothing changes for callers: the flag still becomes false 2000 ms later on a background thread. The return value, the key handling and the selection jump stay the same.

The class header comment says "Two seconds later it clears the activity's timeFlag". The comment above the timer says each fling has its own Timer. I reword both so they describe the latest fling winning. A test should do two flings less than 2000 ms apart. It should check that `timeFlag` is still untouched 2000 ms after the first fling and false shortly after 2000 ms from the second. It should also check that a single fling still clears the flag after 2000 ms.

@@ -1,8 +1,9 @@
 /*
  * Makes an image gallery for MedicalAgencyActivity step one item per fling and keeps that
  * activity's timing fields in step with touches. onFling turns the drag direction into a D-pad key
- * for onKeyDown, and moves a selection of 0 to HospitalImageAdapter.imgs.length. Two seconds later
- * it clears the activity's timeFlag. onScroll clears timeTask.timeCondition on each drag step.
+ * for onKeyDown, and moves a selection of 0 to HospitalImageAdapter.imgs.length. Two seconds after
+ * the latest fling it clears the activity's timeFlag. onScroll clears timeTask.timeCondition on
+ * each drag step.
  * imageActivity must be set before any gesture.
  */
 package com.valbeno.android.valbeno.rollgallery;
@@ -21,6 +22,8 @@
 
 public class MedicalAgencyGallery extends Gallery {
 	private MedicalAgencyActivity imageActivity;
+	// Timer of the latest fling whose timeFlag reset is still pending, or null.
+	private Timer flagTimer;
 
 	public MedicalAgencyGallery(Context context) {
 		super(context);
@@ -58,14 +61,28 @@
 			this.setSelection(HospitalImageAdapter.imgs.length);
 		}
 		System.out.println("DDD"+ getSelectedItemPosition());
-		// Each fling has its own Timer, whose task clears timeFlag after 2000 ms on a background
-		// thread.
-		Timer timer=new Timer();
-		timer.schedule(new TimerTask() { 
-			public void run() { 
-				imageActivity.timeFlag = false;
-				this.cancel();
-			}}, 2000L);
+		// Only the latest fling counts: its Timer clears timeFlag after 2000 ms on a background
+		// thread, an earlier pending reset is cancelled so it cannot clear the flag early, and
+		// each Timer is cancelled once its task has run so its thread ends.
+		synchronized (this) {
+			if (flagTimer != null) {
+				flagTimer.cancel();
+			}
+			final Timer timer=new Timer();
+			flagTimer = timer;
+			timer.schedule(new TimerTask() { 
+				public void run() { 
+					timer.cancel();
+					synchronized (MedicalAgencyGallery.this) {
+						if (flagTimer != timer) {
+							// a later fling has taken over
+							return;
+						}
+						flagTimer = null;
+					}
+					imageActivity.timeFlag = false;
+				}}, 2000L);
+		}
 		// Returning true stops Gallery from running its own fling scroll.
 		return true;
 	}
